A service built on IRemoteService.Stub has no say over where its requests run. Each one executes inside onTransact, on the binder thread that delivered it, and one-way calls to a single binder are delivered one at a time. One slow session lookup therefore holds up every later request from every client. Let a service choose to have incoming requests run elsewhere, with the caller's identity still available to the request, and with a failing request not taking the process down. Services that choose nothing, the transaction codes and the parcel layout must behave exactly as today.

The stub side of this interface does its work in onTransact. For each of the seven transaction codes it checks the interface token, reads an int and a callback binder, and calls the matching abstract method on the spot. That method is the service's own code, so however long it takes, onTransact takes just as long and the binder thread is held throughout.

That would matter less if the platform spread the calls over its thread pool, but it does not. The proxy sends everything with FLAG_ONEWAY, and Android delivers one-way transactions to the same binder object strictly one after another. A service normally hands the same binder to all its clients, so a single slow method stalls the queue for all of them. The calls look asynchronous from the client, since transact returns at once, but on the service side they form a single line.

Take an example. A client sends getA2 with appid 100, and the service's implementation spends four seconds on it. Right behind it comes getMainAccount with appid 200, which the service could answer immediately. Under the present lines the getA2 case calls this.getA2 directly, onTransact does not return for four seconds, and only then is the second transaction delivered. The second callback waits four seconds for nothing.

A service author can work around this by starting a thread in each of the seven methods. That means writing the same hand-over seven times, and each copy has to remember that the caller's identity belongs to the binder thread. The stub is the one place that sees every request in the same form, so the hand-over belongs there. I want a second constructor that accepts a java.util.concurrent.Executor, while the no-argument one keeps its present meaning. The account service that subclasses Stub today uses the no-argument constructor, so it needs no change.

I prefer Executor over a Handler because it leaves the policy to the service. A single worker thread, a pool or a wrapper around a Handler all fit behind it. Creating a thread pool inside Stub would impose a size and a lifetime that this class has no basis for choosing. Making the hand-over the default would also be wrong, because existing implementations may rely on requests arriving one at a time.

The seven cases in onTransact are identical apart from the method they call, and the hand-over would otherwise have to be repeated in each. So I split the work in two. receive checks the token and unpacks the fields once, and dispatch maps the code to the method. onTransact keeps the list of known codes, answers the descriptor request as before, and still passes anything else to super.onTransact without touching the parcel.

Unpacking has to stay on the binder thread. The incoming Parcel is only valid while onTransact is running, so a task that reads it later could find it recycled. receive therefore reads the appid and the callback into locals first, and only those locals travel to the executor. The order stays token, int, binder, which is what the proxy writes, so a parcel with the wrong token still fails in enforceInterface before anything is read or queued.

The calling identity needs the most care. Binder.getCallingUid answers for the current thread, and on a plain worker thread it returns the service's own uid. A method that asks who is calling would silently get the wrong answer once it moved. I take the token from Binder.clearCallingIdentity on the binder thread, restore it there immediately, and install it on the worker around the request. Suppose the caller has uid 10050: getCallingUid inside getA2 gives 10050 in the default mode, and it gives 10050 on the executor as well.

The worker's own identity must come back afterwards, because pool threads are reused. dispatchAs saves it before installing the caller's and restores it in a finally block, so even a request that throws leaves the thread clean. This also works for an executor that simply runs the task on the calling thread, since the identity put back at the end is the one that was in place at the start.

Exceptions change meaning when the work moves. A RemoteException or RuntimeException leaving onTransact for a one-way call from another process ends up in Binder, which logs it and goes on. The same RuntimeException leaving a Runnable on an ordinary executor can reach the uncaught handler and end the process. So if getA8 throws IllegalStateException on the executor, dispatchAs catches it and logs a warning with transaction code 7 and the stack trace. The message carries neither the appid nor the callback. With no executor I catch nothing, so the exception leaves onTransact as it does now.

If the executor refuses the task, for example after it has been shut down, its RejectedExecutionException leaves onTransact like any other runtime exception. For a remote one-way call that means the request is dropped and logged by the platform, and the client gets no callback. I leave it that way, since running the request on the binder thread instead would bring back the blocking the service chose to avoid.

Ordering is the visible cost of opting in. On a pool with several threads, the four-second getA2 and the quick getMainAccount overlap, and the second callback arrives first. That is the purpose, but implementations must then tolerate concurrent calls, so the constructor's comment says so and the interface comment tells clients not to count on callback order. A service that needs order can pass a single-threaded executor; its requests still queue behind one another, but the binder thread is free.

One path does not go through the executor at all. When asInterface finds the stub in its own process it returns the object itself, so a call there is a plain method call on the caller's thread. I keep that, because the abstract methods are implemented by the service and the stub has no place to intercept them without renaming them. The comment in asInterface mentions it. The comment on the proxy's call method also needs a sentence, since a returned transact now says even less about whether the work has begun.

Tests should pin both modes. With the no-argument constructor, a parcel for each of the seven codes should reach the matching method before onTransact returns, with the same appid and callback. With an executor that only collects tasks, onTransact should return true with no method called yet, and running the task should then call it once. A throwing method should be swallowed on the executor path and propagate on the default path, a wrong token should queue nothing, and an unknown code should still go to super. The identity hand-over still has to be checked on a device, because a simulated Binder probably does not model it fully.

@@ -3,8 +3,9 @@
  * Proxy. A client calls asInterface on the service's IBinder and gets back either the local object
  * or a Proxy. Each Proxy method packs the interface token, the appid and the callback's binder
  * into a parcel and sends it one-way. The service side's onTransact unpacks these fields in the
- * same order and dispatches by transaction code. None of the methods returns a value, and no reply
- * parcel is ever written.
+ * same order and dispatches by transaction code, on the binder thread or on an executor that the
+ * service hands to the Stub. None of the methods returns a value, and no reply parcel is ever
+ * written.
  */
 package com.tencent.qqservice.accountadapter;
 
@@ -13,10 +14,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * The account service of the phone's messenger client. Each call answers through the given
- * callback, so every call is one-way.
+ * callback, so every call is one-way. The callbacks need not arrive in the order of the calls.
  */
 public interface IRemoteService extends IInterface {
 	void getMainAccount(int appid, IRemoteServiceCallback callback)
@@ -40,12 +44,19 @@
 	void getA8(int appid, IRemoteServiceCallback callback)
 			throws RemoteException;
 
+	/**
+	 * The service side. One-way calls to one binder are delivered one at a time, so a request
+	 * that is slow on the binder thread delays all later ones. A service with slow requests
+	 * should pass an executor to the constructor.
+	 */
 	public static abstract class Stub extends Binder implements IRemoteService {
 		/**
 		 * Both sides write and check this token. It must be identical in the client and the
 		 * service, or enforceInterface rejects every call.
 		 */
 		private static final String DESCRIPTOR = "com.tencent.qqservice.accountadapter.IRemoteService";
+
+		private static final String TAG = "IRemoteService";
 
 		/**
 		 * These codes are shared with the other process: proxy and stub must agree on every
@@ -59,7 +70,23 @@
 		static final int TRANSACTION_getMSFSession = 6;
 		static final int TRANSACTION_getA8 = 7;
 
+		/** Runs the incoming requests; null means the binder thread runs them itself. */
+		private final Executor mExecutor;
+
+		/**
+		 * Runs every request on the binder thread that delivers it.
+		 */
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Runs every request from another process on the given executor, under the identity of
+		 * its caller. If the executor has several threads, requests may overlap and finish in
+		 * any order. A null executor means the binder thread.
+		 */
+		public Stub(Executor executor) {
+			mExecutor = executor;
 			// Registering the descriptor lets queryLocalInterface find this object when the binder
 			// is used inside the same process.
 			attachInterface(this, DESCRIPTOR);
@@ -74,8 +101,8 @@
 				return null;
 			}
 			// In the service's own process the binder is this Stub, so it is returned directly and
-			// calls skip parceling. A binder from another process yields null here and is wrapped
-			// in a Proxy.
+			// calls skip parceling and the executor: they run on the caller's own thread. A binder
+			// from another process yields null here and is wrapped in a Proxy.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IRemoteService))) {
 				return ((IRemoteService) iin);
@@ -97,46 +124,93 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_getMainAccount:
-				// Fields are read in the order call writes them: token, then appid, then the
-				// callback binder. A parcel with another token is rejected before any field is
-				// read.
-				data.enforceInterface(DESCRIPTOR);
-				this.getMainAccount(data.readInt(), IRemoteServiceCallback.Stub
-						.asInterface(data.readStrongBinder()));
-				return true;
 			case TRANSACTION_getOpenAuth:
-				data.enforceInterface(DESCRIPTOR);
-				this.getOpenAuth(data.readInt(), IRemoteServiceCallback.Stub
-						.asInterface(data.readStrongBinder()));
-				return true;
 			case TRANSACTION_getA2:
-				data.enforceInterface(DESCRIPTOR);
-				this.getA2(data.readInt(), IRemoteServiceCallback.Stub
-						.asInterface(data.readStrongBinder()));
-				return true;
 			case TRANSACTION_getMainQQAccount:
-				data.enforceInterface(DESCRIPTOR);
-				this.getMainQQAccount(data.readInt(), IRemoteServiceCallback.Stub
-						.asInterface(data.readStrongBinder()));
-				return true;
 			case TRANSACTION_getTenpaySession:
-				data.enforceInterface(DESCRIPTOR);
-				this.getTenpaySession(data.readInt(), IRemoteServiceCallback.Stub
-						.asInterface(data.readStrongBinder()));
-				return true;
 			case TRANSACTION_getMSFSession:
-				data.enforceInterface(DESCRIPTOR);
-				this.getMSFSession(data.readInt(), IRemoteServiceCallback.Stub
-						.asInterface(data.readStrongBinder()));
-				return true;
 			case TRANSACTION_getA8:
-				data.enforceInterface(DESCRIPTOR);
-				this.getA8(data.readInt(), IRemoteServiceCallback.Stub
-						.asInterface(data.readStrongBinder()));
+				receive(code, data);
 				return true;
 			}
 			// Codes not listed here go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Unpacks one request and runs it, here or on the executor. The parcel is only valid
+		 * until onTransact returns, so it is always read on the binder thread.
+		 */
+		private void receive(final int code, Parcel data) throws RemoteException {
+			// Fields are read in the order call writes them: token, then appid, then the
+			// callback binder. A parcel with another token is rejected before any field is
+			// read.
+			data.enforceInterface(DESCRIPTOR);
+			final int appid = data.readInt();
+			final IRemoteServiceCallback callback = IRemoteServiceCallback.Stub
+					.asInterface(data.readStrongBinder());
+			if (mExecutor == null) {
+				dispatch(code, appid, callback);
+				return;
+			}
+			// Clearing is the only way to obtain the identity token, so it is put back at once.
+			final long caller = Binder.clearCallingIdentity();
+			Binder.restoreCallingIdentity(caller);
+			mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					dispatchAs(caller, code, appid, callback);
+				}
+			});
+		}
+
+		/**
+		 * Runs one request on an executor thread under the caller's identity, so that
+		 * getCallingUid answers as it does on the binder thread. Exceptions are logged, as
+		 * Binder does for one-way calls, and do not reach the executor.
+		 */
+		private void dispatchAs(long caller, int code, int appid,
+				IRemoteServiceCallback callback) {
+			long own = Binder.clearCallingIdentity();
+			Binder.restoreCallingIdentity(caller);
+			try {
+				dispatch(code, appid, callback);
+			} catch (RemoteException e) {
+				Log.w(TAG, "Request with code " + code + " failed", e);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Request with code " + code + " failed", e);
+			} finally {
+				// The executor may reuse this thread for other work.
+				Binder.restoreCallingIdentity(own);
+			}
+		}
+
+		/** Calls the method that belongs to the transaction code. */
+		private void dispatch(int code, int appid, IRemoteServiceCallback callback)
+				throws RemoteException {
+			switch (code) {
+			case TRANSACTION_getMainAccount:
+				this.getMainAccount(appid, callback);
+				break;
+			case TRANSACTION_getOpenAuth:
+				this.getOpenAuth(appid, callback);
+				break;
+			case TRANSACTION_getA2:
+				this.getA2(appid, callback);
+				break;
+			case TRANSACTION_getMainQQAccount:
+				this.getMainQQAccount(appid, callback);
+				break;
+			case TRANSACTION_getTenpaySession:
+				this.getTenpaySession(appid, callback);
+				break;
+			case TRANSACTION_getMSFSession:
+				this.getMSFSession(appid, callback);
+				break;
+			case TRANSACTION_getA8:
+				this.getA8(appid, callback);
+				break;
+			}
 		}
 
 		private static class Proxy implements IRemoteService {
@@ -154,7 +228,8 @@
 			/**
 			 * Every proxy method goes through here. Because FLAG_ONEWAY is set and the reply is
 			 * null, transact returns without waiting for the service, and an exception thrown
-			 * inside the service does not reach the caller.
+			 * inside the service does not reach the caller. The request may not even have
+			 * started by then, since the service can queue it on an executor.
 			 */
 			private void call(int code, int appid,
 					IRemoteServiceCallback callback) throws RemoteException {
